Code that wants to follow the monitor's state has no proper way to subscribe. It has to put a weak reference into the public listeners field by hand, and then hears nothing until the next change. Delivery is also shaky: listeners run on whichever thread changed the state, and a change made while others are being told can leave a listener holding an outdated value.

Let callers subscribe and unsubscribe through the monitor, and tell a new subscriber the current state promptly. Always call listeners on the main thread, skipping values already superseded. References placed in the list directly must keep working.

The monitor is half of an observer. setState walks listeners, calls onStateChanged on each live StateListener and drops the references whose target is gone, but the class has no method that puts anything into that list. Whoever wants to listen must know that the untyped public field holds a CopyOnWriteArrayList of WeakReference objects and must build an entry by hand. That knowledge belongs here.

Even a listener that gets itself into the list starts out blind. The loop runs only after a change has been stored, so something that arrives when the state is already 1 hears nothing until it becomes something else. It can call getState itself, but then it has to work out how that reading relates to a change that may be arriving at the same moment. Subscribing should answer that question once, for everybody.

The delivery loop has a weakness of its own. It hands every listener the state argument of the setState call that started it, and it runs outside the lock. Suppose the state is 0, listeners A and B are in that order, and A reacts to 1 by calling setState(2). With setState(1), A hears 1, the nested call tells A and B about 2, and then the outer loop resumes and tells B about 1. B ends on 1 while getState returns 2, and nothing corrects it until another change comes along.

The same thing happens with two threads. One stores 1, another stores 2, both loops run with no ordering between them, and a listener can hear 2 before 1. Holding the lock while calling listeners would order the calls, but it would run foreign code under a lock that getState also needs, which invites a deadlock. I prefer to give delivery a single thread.

The constructor that takes a Context already creates a Handler on the main looper and keeps it in handler, so that thread is the obvious choice. When setState runs on the main thread, I tell the listeners directly, before it returns, which is the timing such callers have today. From any other thread I post the delivery. ActionReceiver holds this monitor as its target; a receiver registered in the ordinary way runs on the main thread, so its path is probably the direct one.

Delivery then stops trusting an argument and reads getState when it runs. A private notifiedState remembers the value last announced, and only the main thread touches it. If the current state equals it, there is nothing to say. Otherwise it is updated first and the loop goes on only while it still matches the value being announced. In the A and B example, A hears 1, the nested delivery sets notifiedState to 2 and tells both, and the outer loop sees the mismatch and stops. B hears only 2, which is right.

A consequence callers can notice is that quick changes from a background thread may collapse. If a worker sets 1 and then 2 before the main thread gets round to either, the first posted delivery announces 2 and the second finds nothing new. If the worker goes from 0 to 1 and back to 0 in that window, nobody is called. For something that reports a current state this is what I want, since 1 was obsolete by the time anyone could have acted on it.

For subscribing, addListener puts a weak reference into a private pendingListeners list and posts the introduction. The introduction moves the reference into listeners and calls the listener with notifiedState. I use notifiedState and not a fresh getState on purpose: if a background change has been stored but not yet announced, the newcomer hears the announced value and then the new one with everybody else. Reading the fresh state would make it hear the same value twice.

The waiting list is what prevents the opposite mistake. Were the reference placed straight into listeners, a delivery that ran before the introduction would tell the newcomer about 2 and the introduction would then repeat it. Kept aside, the newcomer simply misses that delivery and learns 2 when it is introduced. Posting even from the main thread also means the first call never lands inside addListener, while the caller may still be setting itself up.

I considered a WeakReference subclass carrying a flag or a last heard value for each listener. It would need a type check in the loop, because entries put in directly are presumably plain WeakReference objects. Two lists keep the loop blind to how an entry arrived, so those entries get announcements as before and no unexpected introduction. The public fields also keep their names and types, which matters because ResendCodeTimer reads listeners as a StepCallback and writes state directly in the countdown role.

Unsubscribing has to look in both lists under the lock, since a listener may leave before it is introduced. In that case the posted introduction finds that its reference is no longer pending and does nothing. A listener that leaves and comes back gets a new reference and so a fresh introduction. Because the loop walks a snapshot, it also checks that the reference is still in the list just before calling, so a listener that another one removes mid-delivery is not called. Only a removal from another thread can overlap a call that is already under way, and the method comment says so.

Matching is by identity, because two listeners that happen to be equal are still two subscribers. Subscribing the same one twice has no further effect, whether it is still pending or already in the list. Listeners stay weakly held, so a caller must keep its own reference, and a listener collected before its introduction is dropped there. One corner remains: a callback that moves the state away and back again within a single delivery lets the outer loop continue, and later listeners may hear that value once more. It is the correct value, so I accept the repeat.

The constructor without arguments leaves handler null. The countdown role does not touch the new private fields, and startTimer and isCountingDown need nothing from them. But an instance built that way and then used with listeners now needs a Handler in handler to subscribe anyone or to announce a change from another thread. The comment on that constructor should say so, and the class comment should mention the main thread.

Tests should pin the order of calls. Subscribing at state 1 gives no call before addListener returns and exactly one call with 1 once the main looper runs. The A and B case must leave B on 2 with no later 1. A worker that sets 1 and then 2 while the main looper is held must produce a single call with 2, on the main thread. Removing a listener before its introduction must produce no call at all, and a plain WeakReference added to listeners directly must still hear a change.

@@ -1,5 +1,6 @@
 /*
- * Singleton that tracks an int state and tells weakly held StateListeners when it changes. When
+ * Singleton that tracks an int state and tells weakly held StateListeners when it changes, always
+ * on the main thread. Listeners join with addListener and leave with removeListener. When
  * built with a Context, it also registers a receiver for connectivity broadcasts. Its untyped
  * fields are read as different types by different methods: handler as a timer or Handler, lock as
  * a monitor or a list of futures, and listeners as a list or a zzafc. startTimer sets state to 30
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -33,6 +35,14 @@
     public Object listeners;
     public Object lock;
     public int state;
+    /**
+     * Listeners that were added but have not had their first call yet. Guarded by lock.
+     */
+    private final ArrayList<WeakReference> pendingListeners = new ArrayList<>();
+    /**
+     * The state listeners were last told about. Used on the main thread only.
+     */
+    private int notifiedState;
 
     public NetworkMonitor3(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -62,6 +72,28 @@
         return networkMonitor3;
     }
 
+    /**
+     * Subscribes a listener, which is first told the current state and then every change. The first
+     * call is posted to the main thread, so it never happens inside this method. The listener is
+     * held weakly, so the caller must keep it alive. Adding it again has no effect.
+     */
+    public void addListener(StateListener listener) {
+        final WeakReference reference = new WeakReference<>(listener);
+        synchronized (this.lock) {
+            if (findReference(this.pendingListeners, listener) != null
+                    || findReference((List) this.listeners, listener) != null) {
+                return;
+            }
+            this.pendingListeners.add(reference);
+        }
+        ((Handler) this.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                introduceListener(reference);
+            }
+        });
+    }
+
     public void cancelTimer() {
         // Cancels any running timer and clears handler, so a second call does nothing.
         CountDownTimer countDownTimer = (ResendCodeTimer) this.handler;
@@ -78,6 +110,15 @@
             current = this.state;
         }
         return current;
+    }
+
+    private static WeakReference findReference(List references, StateListener listener) {
+        for (Object reference : references) {
+            if (((WeakReference) reference).get() == listener) {
+                return (WeakReference) reference;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,9 +138,34 @@
         return wrapped;
     }
 
+    private void introduceListener(WeakReference reference) {
+        StateListener callback = (StateListener) reference.get();
+        synchronized (this.lock) {
+            // No longer pending means the listener was removed before its first call.
+            if (!this.pendingListeners.remove(reference) || callback == null) {
+                return;
+            }
+            ((CopyOnWriteArrayList) this.listeners).add(reference);
+        }
+        // A newer state that is not announced yet reaches this listener along with the others.
+        callback.onStateChanged(this.notifiedState);
+    }
+
     public boolean isCountingDown() {
         // Read without the lock; a positive state means a countdown is running.
         return this.state > 0;
+    }
+
+    /**
+     * Unsubscribes a listener. When called on the main thread, the listener gets no call after this
+     * returns; from another thread, a call already under way may still finish.
+     */
+    public void removeListener(StateListener listener) {
+        synchronized (this.lock) {
+            List current = (List) this.listeners;
+            this.pendingListeners.remove(findReference(this.pendingListeners, listener));
+            current.remove(findReference(current, listener));
+        }
     }
 
     public void startTimer() {
@@ -121,23 +187,45 @@
             }
             this.state = state;
         }
-        // Listeners are notified outside the lock. The iterator of a CopyOnWriteArrayList walks a
-        // snapshot, so dead references can be removed during the loop.
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        while (it.hasNext()) {
+        // Listeners are notified outside the lock and only on the main thread. Quick changes made on
+        // another thread may reach them as the last value only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
+            return;
+        }
+        ((Handler) this.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    private void notifyListeners() {
+        int current = getState();
+        if (current == this.notifiedState) {
+            return;
+        }
+        this.notifiedState = current;
+        // The iterator of a CopyOnWriteArrayList walks a snapshot, so references can be removed
+        // during the loop. The loop ends early if a listener causes a newer state to be announced.
+        CopyOnWriteArrayList references = (CopyOnWriteArrayList) this.listeners;
+        Iterator it = references.iterator();
+        while (this.notifiedState == current && it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
             StateListener callback = (StateListener) weakReference.get();
-            if (callback != null) {
-                callback.onStateChanged(state);
-            } else {
-                ((CopyOnWriteArrayList) this.listeners).remove(weakReference);
-            }
-        }
-    }
-
-    /**
-     * Leaves every object field null and state 0, so the lock- and list-based methods need those
-     * fields set before use.
+            if (callback == null) {
+                references.remove(weakReference);
+            } else if (references.contains(weakReference)) {
+                callback.onStateChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Leaves every public object field null and state 0, so the lock- and list-based methods need
+     * those fields set before use. Adding a listener, or changing the state off the main thread,
+     * also needs a Handler in handler.
      */
     public NetworkMonitor3() {
     }
